createContentGroupAdapter does redundant work on every call: it collects the twelve binders into one list, then walks that list to build a second with the same contents. Building the adapter should cost only one list, with the same binders, order and type checks.

createContentGroupAdapter puts its twelve arguments into a list with listOf, then runs map over that list only to apply "it as BaseFactoryItemBinder" to each element. The map call allocates a second list of the same length and an iterator to fill it, while the first list becomes garbage as soon as map returns. No element is transformed, so the second pass exists purely to change the static type. This method probably runs whenever a screen sets up its content-group rows, so the saving per call is modest, but it costs nothing in behaviour.

I move the cast onto each argument inside listOf, so the elements already have the type the adapter wants when the only list is created. Dropping the casts altogether would be shorter, but the KDoc warns that binders with other type parameters pass here unchecked, so the compiler may well need them. Casting the whole list at once would skip the check of each binder's class. One cast per argument is more repetitive, yet it keeps that check without a second collection.

Take a call with twelve valid binders. At present it produces a twelve-element list from listOf and another twelve-element list from map, and ContentGroupCompositeWidget receives the second. Afterwards it produces one twelve-element list holding the same instances, with channelContentGroupItemBinder first and variantBChannelContentGroupBinder last. If an argument were not a BaseFactoryItemBinder, the cast would still fail with a ClassCastException before the widget is constructed.

One difference needs checking: map returns a growable ArrayList underneath, whereas listOf with several elements gives a fixed-size list. That matters only if ContentGroupCompositeWidget modifies the list it is given, which is unlikely but should be confirmed. The KDoc speaks of a single cast, so its wording has to follow. A test should pin down that the widget gets all twelve instances in parameter order, since a slip there could change which binder handles a row.

@@ -82,7 +82,7 @@
         ContentGroupVodAllOnboardingPresenter(ContentGroupVodAllOnboardingHolderFactory())
 
     /**
-     * Wraps twelve prebuilt binders into one ContentGroupCompositeWidget, in the listed order. The cast
+     * Wraps twelve prebuilt binders into one ContentGroupCompositeWidget, in the listed order. Each cast
      * checks only the binder class at runtime. Its type arguments are erased, so a binder with
      * other type parameters passes here unchecked.
      */
@@ -101,22 +101,20 @@
         variantBChannelContentGroupBinder: ChannelPreviewItemBinder,
     ) = ContentGroupCompositeWidget(
         listOf(
-            channelContentGroupItemBinder,
-            compilationsKidsItemBinder,
-            compilationsAdultItemBinder,
-            emptyContentGroupItemBinder,
-            contentGroupPopularVodItemBinder,
-            squareCompilationItemBinder,
-            vodContentGroupItemBinder,
-            contentGroupOnboardingItemBinder,
-            contentGroupAllChannelItemBinder,
-            contentGroupAllPopularItemBinder,
-            contentGroupAllVodItemBinder,
-            variantBChannelContentGroupBinder,
-        ).map {
             // The adapter takes every binder under the common content-group binder type
-            it as BaseFactoryItemBinder
-        }
+            channelContentGroupItemBinder as BaseFactoryItemBinder,
+            compilationsKidsItemBinder as BaseFactoryItemBinder,
+            compilationsAdultItemBinder as BaseFactoryItemBinder,
+            emptyContentGroupItemBinder as BaseFactoryItemBinder,
+            contentGroupPopularVodItemBinder as BaseFactoryItemBinder,
+            squareCompilationItemBinder as BaseFactoryItemBinder,
+            vodContentGroupItemBinder as BaseFactoryItemBinder,
+            contentGroupOnboardingItemBinder as BaseFactoryItemBinder,
+            contentGroupAllChannelItemBinder as BaseFactoryItemBinder,
+            contentGroupAllPopularItemBinder as BaseFactoryItemBinder,
+            contentGroupAllVodItemBinder as BaseFactoryItemBinder,
+            variantBChannelContentGroupBinder as BaseFactoryItemBinder,
+        )
     )
 
     /**
